The shift table builds its day column headers from every date between startDate and endDate, but each employee row always gets exactly seven day cells. The two only agree when the range produces exactly seven dates. If the range has an eighth date, for example when the end falls on midnight of the following Monday, the rows are one cell short of the headers. A shorter range makes the table build fail outright. Each row should get exactly one cell per displayed day column, with holidays and workplans matched against the same days, whatever the length of the range.

populateTable builds the list of days with a loop that walks from startDate and stops once the cursor passes endDate. Every day collected there becomes a column header, because the header loop iterates over the whole dates list. The cell loop does not. It counts day from 0 to 6 and reads dates.get(day), so every employee row holds the employee cell plus exactly seven day cells, however many dates the header part produced. The javadoc admits the assumption: it requires a range of at least seven days because the cell loop reads dates 0 to 6.

This is fragile in both directions. The comment above the date loop shows the intended case. With start at Monday 00:00 and end at Sunday 23:59, the loop yields seven dates, so there are eight headers and eight cells per row, and everything lines up.

Now suppose endOfWeek returns the following Monday at 00:00, which is a common convention for an exclusive end. The loop condition !calendar.after(lastDay) is still true when the cursor equals that Monday, so it adds it. That gives eight dates, nine column headers, and still only eight cells per row. The table adapter then receives a ragged grid whose last column has headers but no cells.

The range fields are public, and setDateRange accepts any pair of dates. A range shorter than seven days, say Monday to Thursday, gives four dates, and dates.get(4) throws, so no table appears at all. I have not confirmed what DateUtils.endOfWeek returns. Callers derive the range from startOfWeek and endOfWeek both at startup and when jumping to a picked date, so the whole table depends on a convention that populateTable never checks.

I considered two ways to fix this. One is to trim or pad dates to exactly seven entries. That would hide the problem by silently dropping or inventing a day column, and the headers would no longer describe the range the queries were sent for. The other is to let the cell loop follow dates.size(), the same bound the header loop already uses. That keeps the headers as the single source of the column count, and the cells follow it. I choose the second. For the normal Monday-to-Sunday-23:59 week it behaves exactly as today: seven dates, day runs 0 to 6, and the same cells in the same order.

While I am here, I also want the header and the cells to agree on what "the same day" means. Today each part formats dates.get(...) to yyyy-MM-dd separately. That is equivalent, but it is easy for the two to drift apart. I will compute the yyyy-MM-dd key once per date while the date list is built, storing it in a parallel dayKeys list at the same index. The header loop then walks by index and compares each holiday's formatted date with dayKeys.get(column). The cell loop compares each workplan's formatted date with dayKeys.get(day). Holiday and workplan dates are still formatted on their own side as before, so time of day is still ignored on both sides, and the first match still wins in each case.

The cell ids keep their scheme: (row + 1)-row for the employee cell and (row + 2 + day)-row for the day cells. Other code may rely on that format, so I do not touch it. The scheme stays unique for any range length, because the suffix is the row and the prefix grows with the day index within a row. For a seven-day range, row 0 still runs 2-0 to 8-0. Only the comments change, to say "onwards" with the seven-day case as an example. The placeholder comment no longer promises exactly eight cells. It now says each row has one cell more than there are day columns, which is the real invariant. The javadoc drops the seven-day requirement and states the new guarantee instead.

Edge cases follow from the loop bounds. If endDate lies before startDate, dates is empty. Then there is only the employee column header, and each row holds only its employee cell, which is consistent rather than a crash. An empty group still gives no rows and an empty row header list, as before. A null workplans list still yields placeholders, now one per day column. The ShiftTableListener and adapter probably handle any column count generically, since they receive the header list as data, but that is still to be checked for any hard-coded eight-column layout.

A test should build a fragment with a two-employee group and run a few ranges through populateTable. With Monday 00:00 to Sunday 23:59, it should find eight headers and eight cells in each row, with the same ids as today. With Monday 00:00 to the next Monday 00:00, it should find nine headers and nine cells per row, and the last cell should be a placeholder dated that Monday, or the matching workplan. With Monday to Thursday, it should find five headers and five cells per row and no exception. It should also check that a holiday on Wednesday marks the Wednesday header, and that a Wednesday workplan lands in the cell at the same index.

Nothing outside populateTable needs to change. The queries still use the same yyyy-MM-dd range, and setDateRange and the week buttons are untouched. The callbacks keep calling populateTable with the same arguments.

@@ -79,9 +79,10 @@
     public ArrayList holidays = new ArrayList();
 
     /**
-     * Needs employeeGroup, startDate, endDate and holidays set on f, and a range of at least seven
-     * days, because the cell loop reads dates 0 to 6. A null workplans list still gives one row
-     * per employee, filled with placeholder workplans.
+     * Needs employeeGroup, startDate, endDate and holidays set on f. Every day from startDate to
+     * endDate becomes one day column, and every row gets exactly one cell per day column, so the
+     * table stays rectangular whatever the length of the range. A null workplans list still gives
+     * one row per employee, filled with placeholder workplans.
      */
     public static void populateTable(ShiftTableFragment f, List<Workplan> workplans){
         TableView tableView = f.binding.tableView;
@@ -119,8 +120,11 @@
 
         ShiftTableAdapter adapter = f.adapter;
 
-        // Every day of the displayed range, both ends included
+        // Every day of the displayed range, both ends included. dayKeys holds the yyyy-MM-dd form
+        // of the date at the same index, so the column headers and the cells match holidays and
+        // workplans against exactly the same days.
         ArrayList<Date> dates = new ArrayList<>();
+        ArrayList<String> dayKeys = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(f.startDate);
         Calendar lastDay = Calendar.getInstance();
@@ -129,7 +133,9 @@
         // the following Sunday, the loop adds Monday through Sunday, seven dates, each keeping the
         // start's time of day.
         while (!calendar.after(lastDay)) {
-            dates.add(calendar.getTime());
+            Date current = calendar.getTime();
+            dates.add(current);
+            dayKeys.add(DateUtils.formatDate("yyyy-MM-dd", current));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -138,13 +144,14 @@
         ArrayList<ColumnHeaderModel> columnHeaders = new ArrayList<>();
         ShiftTableFragment owner = tableData.fragment;
         columnHeaders.add(new ColumnHeaderModel(owner.host.getString(R.string.employee_column)));
-        for (Date date : dates) {
+        for (int column = 0; column < dates.size(); column++) {
+            Date date = dates.get(column);
             Holiday holiday = null;
             // The first holiday on the same calendar day wins; comparing yyyy-MM-dd strings
             // ignores the time of day on both sides.
             for (Object item : owner.holidays) {
                 Holiday candidate = (Holiday) item;
-                if (DateUtils.formatDate("yyyy-MM-dd", candidate.getDate()).equals(DateUtils.formatDate("yyyy-MM-dd", date))) {
+                if (DateUtils.formatDate("yyyy-MM-dd", candidate.getDate()).equals(dayKeys.get(column))) {
                     holiday = candidate;
                     break;
                 }
@@ -157,24 +164,26 @@
         }
         tableData.columnHeaders = columnHeaders;
 
-        // One row per employee: the employee cell, then a workplan cell for each of the seven days
+        // One row per employee: the employee cell, then one workplan cell for each day in dates,
+        // in the same order as the day column headers
         ArrayList<List<CellModel>> cells = new ArrayList<>();
         for (int row = 0; row < todos.size(); row++) {
             ShiftTableEmployeeData ste = todos.get(row);
             List<CellModel> rowCells = new ArrayList<>();
             // Ids join two numbers with a dash: for row 0 the employee cell is 1-0 and the day
-            // cells are 2-0 to 8-0; for row 1 they are 2-1, then 3-1 to 9-1.
+            // cells are 2-0 onwards (2-0 to 8-0 for a seven-day range); for row 1 they are 2-1,
+            // then 3-1 onwards.
             rowCells.add(new CellModel((row + 1) + "-" + row, ste.getEmployee()));
-            for (int day = 0; day < 7; day++) {
+            for (int day = 0; day < dates.size(); day++) {
                 // A day without a workplan gets a placeholder that holds only the employee and the
-                // date, so every row has exactly eight cells.
+                // date, so every row has one cell more than there are day columns.
                 Workplan workplan = new Workplan();
                 workplan.setEmployee(ste.getEmployee());
                 workplan.setDate(dates.get(day));
                 for (Workplan w : ste.getWorkplans()) {
                     // Workplans match days by yyyy-MM-dd string; the first match is shown, and any
                     // other workplan for the same day is ignored.
-                    if (DateUtils.formatDate("yyyy-MM-dd", w.getDate()).equals(DateUtils.formatDate("yyyy-MM-dd", dates.get(day)))) {
+                    if (DateUtils.formatDate("yyyy-MM-dd", w.getDate()).equals(dayKeys.get(day))) {
                         workplan = w;
                         break;
                     }
